The poster-share bean keeps the friend channel's QR and poster image addresses as plain Object, while the moments channel keeps the same two fields as String. Any code that wants the address as text has to check the runtime type itself, and has to do it differently for each channel. A wrong cast fails at runtime, and blank text slips through as if it were a real address. Both channels should offer the same safe way to read these two addresses as usable text, with "nothing usable" clearly reported. The existing getters and the stored fields must stay exactly as they are.

The entity describes a poster share for two channels. The outer class holds the channel flags, and two nested beans hold the per-channel content. In ShareFriendBean, qrImageUrl and posterImageUrl are declared as Object, and getQrImageUrl and getPosterImageUrl return that Object unchanged. The comment above those fields tells callers to check the runtime type before treating them as text. In ShareFriendMomentsBean the fields with the same names are String, and their getters return String. So one concept, "the QR image address" or "the poster image address", has two shapes depending on the channel.

The Object type is probably there because the payload comes from JSON, and the value for the friend channel was not always a string when the bean was written. A JSON library filling an Object field gives a String for a JSON string, a boxed number for a number, and a map-like structure for a nested object. Whoever holds a ShareFriendBean therefore gets something that may or may not be text. The only guidance is the comment. Each caller either repeats an instanceof check or casts and risks a ClassCastException.

Take a concrete case. If the friend bean's qrImageUrl arrives as the string "  qr/abc.png ", getQrImageUrl returns that string with its spaces, and a caller has to trim it. If it arrives as a JSON number and is stored as a Double of 0.0, getQrImageUrl returns that Double, and a caller writing (String) bean.getQrImageUrl() throws. If it arrives as "", the caller gets an empty string that looks present but points nowhere. On the moments side the same empty string comes back typed as String, so the blank case leaks there too.

What I want is one small, shared rule for "give me this image address as usable text or tell me there is none", offered on both beans under the same names. Code that picks a channel can then read the address the same way whichever bean it holds. I put the rule in a single private static helper on the outer class, imageUrlText(Object). It returns null unless the value is a CharSequence. Otherwise it trims the text and returns null if the result is empty. Both nested classes are static members of SharePosterEntity, so they can call a private static method of the enclosing class, and the rule lives in exactly one place.

With that helper in place, each bean gets qrImageUrlAsText and posterImageUrlAsText. In ShareFriendBean they pass the Object fields. In ShareFriendMomentsBean they pass the String fields, which go through the same CharSequence branch, so blank handling is identical across channels. I keep the existing getters and setters untouched. Callers that read the raw Object today still get exactly the same object, and anything that writes these fields is unaffected.

I considered changing the field type in ShareFriendBean to String. That would be the tidier model, but it changes what the bean accepts. A JSON number or object in that slot would then fail during parsing, or be coerced in library-specific ways, instead of simply being stored. That is a change to what the server may send, and I do not want to touch it here. I also considered overloading the setters with a String variant. That helps nobody on the reading side, which is where the problem is.

The naming is deliberate. I avoid getQrImageUrlText and similar getter-shaped names. Some JSON libraries serialize through bean getters, and a new getter would probably add an extra property to any JSON produced from this entity. Names that do not start with get or is keep the serialized shape as it is, whether the library reads fields or getters. For the same reason the helper is private and static, so it never looks like a property.

Edge cases the new methods settle. A null field returns null. A non-text value such as a Double, a Boolean or a map returns null rather than its toString, because "0.0" or "{url=...}" is not an address anyone should load. Whitespace-only text returns null. Text with surrounding spaces comes back trimmed. I return the trimmed text rather than the original so the result can be passed straight to an image loader or URL builder. A StringBuilder or other CharSequence is converted with toString, which is harmless and keeps the rule general.

Both example inputs work out as follows. For the friend bean with qrImageUrl set to "  qr/abc.png ", getQrImageUrl still returns "  qr/abc.png ", and qrImageUrlAsText returns "qr/abc.png". For the same bean with qrImageUrl set to the Double 0.0, getQrImageUrl still returns 0.0, and qrImageUrlAsText returns null instead of inviting a cast that throws. For the moments bean with posterImageUrl set to "", getPosterImageUrl still returns "", and posterImageUrlAsText returns null.

The field comment in ShareFriendBean currently tells readers only to check the runtime type. That stays true, but it should also point at the new accessors so the safe path is the obvious one. I reword that comment and leave the rest of the file's comments alone. The class comment on ShareFriendMomentsBean, saying it carries the same title, URL and image fields, remains accurate.

One thing to keep in mind is that all three classes are Serializable and declare no explicit stream identifier. The identifier the runtime computes depends on the class shape, including non-private methods, so adding public methods changes it. This entity is probably only passed between screens of the same running build, for example inside ShareEntity's post field, where both sides share one class definition. That still has to be checked if anything persists these objects across app versions. I am not adding an explicit identifier, because that would itself fix a value that older written data does not carry.

A test should pin down the rule on both beans. It should cover null, empty and whitespace-only input giving null, a padded string giving the trimmed string, and a non-text value on the friend bean, such as a Double or a map, giving null. It should also check that getQrImageUrl and getPosterImageUrl still return the exact object that was set. Finally, it should check that the same input produces the same result from the friend and moments variants, since shared behaviour across channels is the point of the change.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Shared rule for the image address accessors of both nested beans: returns the value as
+     * trimmed text when it is a character sequence with something left after trimming, and null
+     * when it is null, blank or of any other type.
+     */
+    private static String imageUrlText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Must implement Serializable because SharePosterEntity keeps it in a non-transient field.
      * Without it, writing an outer object whose shareFriend is set throws
      * NotSerializableException. The same holds for ShareFriendMomentsBean.
@@ -105,7 +118,8 @@
         private String shareImageUrl;
         /**
          * qrImageUrl and posterImageUrl are Object here but String in ShareFriendMomentsBean, so
-         * check the runtime type before treating them as text.
+         * check the runtime type before treating them as text, or use qrImageUrlAsText and
+         * posterImageUrlAsText, which both beans offer with the same behaviour.
          */
         private Object qrImageUrl;
         private String miniProgramPageUrl;
@@ -153,6 +167,14 @@
             return qrImageUrl;
         }
 
+        /**
+         * Returns qrImageUrl as trimmed text, or null when it is unset, blank or not text. The
+         * raw value stays available through getQrImageUrl.
+         */
+        public String qrImageUrlAsText() {
+            return imageUrlText(qrImageUrl);
+        }
+
         public void setQrImageUrl(Object qrImageUrl) {
             this.qrImageUrl = qrImageUrl;
         }
@@ -167,6 +189,14 @@
 
         public Object getPosterImageUrl() {
             return posterImageUrl;
+        }
+
+        /**
+         * Returns posterImageUrl as trimmed text, or null when it is unset, blank or not text.
+         * The raw value stays available through getPosterImageUrl.
+         */
+        public String posterImageUrlAsText() {
+            return imageUrlText(posterImageUrl);
         }
 
         public void setPosterImageUrl(Object posterImageUrl) {
@@ -263,6 +293,14 @@
             return qrImageUrl;
         }
 
+        /**
+         * Returns qrImageUrl trimmed, or null when it is unset or blank, matching
+         * ShareFriendBean.qrImageUrlAsText so both channels are read the same way.
+         */
+        public String qrImageUrlAsText() {
+            return imageUrlText(qrImageUrl);
+        }
+
         public void setQrImageUrl(String qrImageUrl) {
             this.qrImageUrl = qrImageUrl;
         }
@@ -271,6 +309,14 @@
             return posterImageUrl;
         }
 
+        /**
+         * Returns posterImageUrl trimmed, or null when it is unset or blank, matching
+         * ShareFriendBean.posterImageUrlAsText so both channels are read the same way.
+         */
+        public String posterImageUrlAsText() {
+            return imageUrlText(posterImageUrl);
+        }
+
         public void setPosterImageUrl(String posterImageUrl) {
             this.posterImageUrl = posterImageUrl;
         }
